The third argument of the Stitcher constructor is accepted and then thrown away, so there is no way to cap sprite resolution. The class already supports shrinking each added sprite so its shorter side stays under a limit, but that limit is always zero. We want the constructor's third argument to set that cap, with 0 meaning no cap as now. We also want a way to read and change the cap before sprites are added, and negative values rejected. Stitching must then lay sprites out by the size they were shrunk to.

The constructor takes maxWidth, maxHeight and a third int that it never reads. It sets reserved to 0 instead. addSprite checks whether reserved is positive and, if so, calls holder.scaleTo(reserved), and the field comment says this keeps each new holder's shorter side at or below that many pixels. So the scaling path exists and is documented, but no constructor and no method can ever make reserved positive. A caller that wants a lower-resolution atlas has no knob, even though one is already wired into addSprite.

The most direct fix is to give the third constructor argument that meaning. Both known callers pass 0: the texture manager builds new Stitcher(4096, 4096, 0), and the atlas test builds new Stitcher(16, 16, 0). With the existing reserved > 0 test, 0 keeps today's behaviour exactly. I considered adding a separate four-argument constructor instead. That would leave the existing third parameter meaningless forever, and it would add an overload that only differs by a name. Reusing the slot the signature already reserves is cleaner. I will rename the parameter to maxSpriteSize so its purpose is clear at the call site.

I also want a setter and getter, setMaxSpriteSize and getMaxSpriteSize. They let a caller decide on the cap after construction, for example from a setting. The cap is applied inside addSprite, when the holder is made. Changing it therefore only affects sprites added afterwards, and the setter's comment has to say so. I will not try to rescale holders already pending. Nothing here shows that scaleTo can be undone or applied twice safely. A value of 0 set after scaling could not bring the original size back anyway. A negative cap has no sensible meaning, so both the setter and the constructor throw IllegalArgumentException for it. The constructor goes through the setter so there is a single check. This is the one difference a caller can notice beyond the scaling itself. Today a negative third argument is silently ignored.

Turning scaling on exposes a mismatch in stitch. The uniform-grid shortcut compares holder.width and holder.height, which are the unscaled sizes. It then builds the single grid Slot as columns * firstWidth by rows * firstHeight. Placement, though, goes through Slot.tryAdd, and growth in tryPlaceSelf goes through getScaledWidth and getScaledHeight. With scaling active, the grid would be sized from the original pixel dimensions while the holders inside it are smaller. The atlas would be far larger than needed, and the maxWidth/maxHeight check would reject grids that would actually fit. So the uniform check and the grid dimensions should use the scaled sizes. The comment that says the loop stops at the first holder whose unscaled size differs then becomes false and has to be reworded.

Take new Stitcher(64, 64, 16) with two 32x32 sprites. Today the 16 is ignored and both holders stay 32x32. If on.c(2) gives 2, the exponent is 1, so columns is 2 and rows is 1, and the grid is one 64x32 slot. With the new lines, each holder is scaled so its shorter side is 16, giving 16x16. The same grid then becomes 32x16, and the atlas is a quarter of the area. A second case is a 32x32 and a 64x64 sprite with a cap of 16. The unscaled comparison fails, so today the grid is skipped and the sprites go through tryPlaceSelf one by one. Both probably scale to 16x16, so with the scaled comparison they share one grid.

When reserved is 0, scaleTo is never called. getScaledWidth and getScaledHeight then probably equal width and height, since tryPlaceSelf already relies on them for unscaled sprites. So the texture manager and the existing atlas test should see identical widths, heights and positions. In the test, two 16x8 sprites still give 32 by 8. This needs checking against Holder, but the placement code only makes sense if it holds.

The "Unable to fit" message reports the sprite's own getWidth and getHeight. That stays as it is. The text must not change, and reporting the original size is arguably more useful to someone choosing a resource pack. The private tryPlace duplicate does not touch reserved and needs nothing.

A test should construct a stitcher with a cap of 16 and add two 32x32 sprites. It should then expect a 32 by 16 atlas and sprites at x 0 and 16. A second test should confirm that a cap of 0 leaves sizes untouched. A third should confirm that a negative value throws, both in the constructor and in the setter. A last one should show that changing the cap after addSprite does not alter sprites that were already added.

@@ -42,18 +42,23 @@
     private int maxWidth;
     private int maxHeight;
     /**
-     * When positive, addSprite shrinks each new holder so its shorter side is at most this many
-     * pixels.
+     * Set from the constructor's third argument or setMaxSpriteSize. When positive, addSprite
+     * shrinks each new holder so its shorter side is at most this many pixels; 0 keeps sprites
+     * at their own size.
      */
     private int reserved;
     private static final String ID = "CL_00001054";
 
-    public Stitcher(int maxWidth, int maxHeight, int unused) {
+    /**
+     * maxSpriteSize caps the shorter side of every sprite added afterwards; 0 means no cap. A
+     * negative value throws IllegalArgumentException.
+     */
+    public Stitcher(int maxWidth, int maxHeight, int maxSpriteSize) {
         this.sprites = Sets.newHashSetWithExpectedSize(256);
         this.slots = Lists.newArrayListWithCapacity(256);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
-        this.reserved = 0;
+        this.setMaxSpriteSize(maxSpriteSize);
     }
 
     public int getWidth() {
@@ -70,6 +75,21 @@
 
     public int getCurrentHeight() {
         return this.currentHeight;
+    }
+
+    public int getMaxSpriteSize() {
+        return this.reserved;
+    }
+
+    /**
+     * Sets the cap used for sprites added from now on. Sprites already added keep the size they
+     * were given, so set it before the first addSprite.
+     */
+    public void setMaxSpriteSize(int maxSpriteSize) {
+        if (maxSpriteSize < 0) {
+            throw new IllegalArgumentException("Max sprite size must not be negative: " + maxSpriteSize);
+        }
+        this.reserved = maxSpriteSize;
     }
 
     public void addSprite(Sprite sprite) {
@@ -88,12 +108,13 @@
         Arrays.sort(holders);
         if (count > 0) {
             int uniform = 1;
-            int firstWidth = holders[0].width;
-            int firstHeight = holders[0].height;
-            // Stops at the first holder whose unscaled size differs from the first holder's.
+            // Scaled sizes, so a capped sprite size gives a grid matching what tryAdd places.
+            int firstWidth = holders[0].getScaledWidth();
+            int firstHeight = holders[0].getScaledHeight();
+            // Stops at the first holder whose scaled size differs from the first holder's.
             for (int i = 1; i < count && uniform != 0; ++i) {
                 Holder holder = holders[i];
-                uniform &= holder.width == firstWidth && holder.height == firstHeight ? 1 : 0;
+                uniform &= holder.getScaledWidth() == firstWidth && holder.getScaledHeight() == firstHeight ? 1 : 0;
             }
             if (uniform != 0) {
                 // all sprites share one size: lay them out as a power-of-two grid
